The crash handler can fail while it handles a crash. If reading the school name fails, or the exception cannot print itself, the failure escapes the handler: no report is saved, no toast is tried and the process is not ended, so the app can hang in a broken state. We want the process to end after every uncaught exception, with the toast still tried and a report saved whenever possible. An unreadable school name should appear as unknown, and an unprintable exception should still show its class and frames. Reports for ordinary crashes must stay exactly the same.

The handler runs as one straight sequence: print the stack trace, build and save the report, try the toast, kill the process. Only the toast sits inside a try. Everything before it has to succeed for killProcess and System.exit(10) to be reached, and this is code that runs when the app is already in trouble.

I see three ways for it to break. First, the opening lines of uncaughtException print the throwable into a writer whose contents are never used; the actual report is built separately in prepareLogs. That needless print still calls the throwable's own code, so an overridden getMessage that throws ends the handler at once. Second, prepareLogs calls School.getFixedName(context) while building the header. Third, writeToStacktraceFile may fail, probably on a full or unavailable disk, though how much it absorbs itself still has to be checked.

When uncaughtException throws, the runtime ignores that exception. The thread is finished, but nothing has ended the process. On the main thread that leaves an app that no longer responds, which is precisely what the comment above the kill promises will not happen. ExceptionHelper installs this class as the default handler for all threads, so there is no second handler behind it to finish the job.

The school name deserves special care because it is the decoration in the header, while the stack trace is the part worth having. Today a failure in the lookup throws away the trace along with the name. It is also a plausible failure: if the crash comes from the school data itself, reading the name again probably hits the same problem. A small helper can read the name and give "unknown school" if that goes wrong. It should catch Throwable and not just RuntimeException, because a class whose static initialisation has failed answers later calls with NoClassDefFoundError, which is an Error.

Take a lookup that throws NullPointerException during a crash. Under the present lines the exception leaves prepareLogs before the writer is called, so nothing is stored and the kill is skipped. With the new lines the header reads "************ CAUSE OF ERROR FOR unknown school ************", the full trace follows it, and the rest of the report is built as usual. If the lookup works and returns "North", the header contains North both before and after. A null name prints as "null" today, and String.valueOf keeps it that way, so a missing value is not confused with a failed lookup.

The other input is an exception class, say BrokenMessage, whose getMessage throws IllegalStateException. Now the very first printStackTrace fails and the handler is over. Afterwards the trace helper catches the failure and writes "BrokenMessage (could not be printed: java.lang.IllegalStateException)", followed by one "\tat" line per frame. That fallback uses only getClass and getStackTrace, so it does not go back through the broken method. It leaves out causes, and if a cause is what fails to print, the part already written stays in front of the fallback. I accept some repetition there, since losing text would be worse.

I considered a single try with a finally around the whole body. It would guarantee the exit, but it would still lose the report for a bad school name, and a failed save would skip the toast. Separate guards suit the existing shape better: one around building and saving, and the one already around the toast. The toast guard has to widen from RuntimeException to Throwable, because an OutOfMemoryError from makeText would otherwise still prevent the exit.

Swallowing Throwable is normally a bad habit, but here the next step is to end the process, and there is nowhere useful to pass a second failure. I also leave defaultHandler alone. Handing over to the earlier handler would change what the system does after a crash, and that is a separate decision from making this one reliable.

The format of a healthy report must not move, since the saved file is read back later and something may depend on its text. The header string, the separator after it and the position of the trace all stay, and so does prepareLogs as a public method taking a Throwable. The visible difference for anyone calling it directly is that a failing name lookup or a throwable that cannot print itself now yields a report instead of an exception.

Tests should work on prepareLogs, since uncaughtException kills its own process. One case pins an ordinary exception with its header and trace unchanged. Another makes the name lookup throw and expects both "unknown school" and the original trace. A third passes an exception with a throwing getMessage and expects the class name and at least one frame. The exit after a failed save is best checked by hand on a device, with the writer made to fail.

@@ -1,7 +1,8 @@
 /*
  * Takes over what happens when an exception reaches the top of a thread: it builds a text report,
  * saves it through ExceptionHelper.writeToStacktraceFile, tries a short toast, and then kills the
- * process. prepareLogs builds the report from the stack trace, a timestamp in seconds, and Build
+ * process, also when building or saving the report fails. prepareLogs builds the report from the
+ * stack trace, a timestamp in seconds, and Build
  * fields that describe the device and OS. The constructor stores whichever default handler was
  * installed before it in defaultHandler.
  */
@@ -33,6 +34,9 @@
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
 
+    // Stands in the report header when the school name cannot be read.
+    private static final String UNKNOWN_SCHOOL = "unknown school";
+
     public ExceptionHandler(Context context) {
         this.context = context;
         // This reads the current default at construction time, so the previous handler is captured
@@ -42,34 +46,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
-        printWriter.close();
         // The report is written to disk before the toast and the kill, so it is still there for
         // ExceptionHelper.getCrashReport to read later.
-        ExceptionHelper.writeToStacktraceFile(context, prepareLogs(throwable));
+        try {
+            ExceptionHelper.writeToStacktraceFile(context, prepareLogs(throwable));
+        } catch (Throwable ignored) {
+            // Without a report the process must still end; an exception that leaves this method
+            // is ignored by the runtime and would skip the kill below.
+        }
         try {
             Toast.makeText(context, "Could not start App", Toast.LENGTH_SHORT).show();
-        } catch (RuntimeException ignored) {
+        } catch (Throwable ignored) {
             // A thread without a looper cannot show a toast; the process still ends below.
         }
         // The process is ended outright instead of returning, so the app never keeps running in
-        // the state that threw.
+        // the state that threw. Nothing above may throw, or this point is not reached.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
 
     public String prepareLogs(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // The stack trace goes into its own writer and then follows the header line, which names
-        // School.getFixedName(context).
-        throwable.printStackTrace(printWriter);
+        // The stack trace follows the header line, which names the school.
         StringBuilder errorReport = new StringBuilder();
-        errorReport.append("************ CAUSE OF ERROR FOR "+School.getFixedName(context)+" ************")
+        errorReport.append("************ CAUSE OF ERROR FOR "+readSchoolName()+" ************")
                 .append(LINE_SEPARATOR);
-        errorReport.append(stringWriter.toString());
+        errorReport.append(readStackTrace(throwable));
         // The timestamp is whole seconds since the epoch, for example 5999 ms becomes 5. No
         // separator comes before it, so it sits on the same line as its header.
         errorReport.append("************ Timestamp ************")
@@ -88,4 +89,31 @@
         errorReport.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append(LINE_SEPARATOR);
         return errorReport.toString();
     }
+
+    private String readSchoolName() {
+        try {
+            return String.valueOf(School.getFixedName(context));
+        } catch (Throwable ignored) {
+            // The crash may come from the school data itself; the stack trace matters more than
+            // the name, so the report goes on without it.
+            return UNKNOWN_SCHOOL;
+        }
+    }
+
+    private String readStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            // An overridden getMessage or toString can throw here, so the class and the frames
+            // are written without calling either.
+            printWriter.println(throwable.getClass().getName() + " (could not be printed: "
+                    + failure.getClass().getName() + ")");
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
+        return stringWriter.toString();
+    }
 }
